When drawing the profile picture in the people cell throws, the failure is hard to work with. If tracing is on, the opening trace event has already been logged but the closing one never is, so the trace is left unbalanced just when someone needs it. The exception also says nothing about which cell state was being drawn.

A failed render should still close its trace event, and the exception should carry a short summary of the cell's captured state. Callers must keep receiving the same exception they get today, and successful renders must draw as before.

The render branch of `invoke` asks `ExternalTraceHooks.isTracingEnabled()`, logs a named event with key 1123073700, copies the captured fields into locals, calls `IgdsProfilePictureKt.IgdsProfilePicture`, and then asks `isTracingEnabled()` again before logging -391743834. The file's opening comment describes this as rendering wrapped in trace events, so I read the second call as the close of the first. The pairing only holds when everything between the two calls returns normally, and nothing enforces that.

There are two ways for it to break. The obvious one is an exception, either from the picture call or from reading `this.colors.size` when `colors` is null: control leaves the branch and the closing event is never logged. The quieter one is that the tracing flag is read twice. If tracing is switched off during the render, the opening event has no close; if it is switched on during the render, a close is logged that nothing opened. Both have the same cure, which is to decide once and close in a `finally`.

The second weakness is what the exception tells the reader. This object holds a painter, a padding, a filter, a style, a click handler and three flags, in fields whose names do not all match their roles: the painter sits in `label` and the padding in `colors`. A null pointer raised in the middle of the draw does not say which combination was being rendered. A short summary of what was captured, using the role names, answers the first question anyone would ask.

For attaching that summary I considered wrapping the failure in a new exception with a better message. That changes the type seen further up, and code above this lambda may well distinguish runtime exceptions by type, cancellation being the likely case. So I catch `RuntimeException`, add an `IllegalStateException` holding the summary through `addSuppressed`, and rethrow the same object. Its type, message and stack trace stay as they are, and the summary is printed beneath it in an ordinary stack trace. An `Error` is not caught, so it gets no summary, but the `finally` still closes the trace for it.

The summary has to be safe to build while something is already failing. It therefore reports only whether each captured object is present, plus the values of the three flags. Calling `toString` on the painter or the click handler could throw and hide the original problem, and it could also put more into a crash log than belongs there. I include the filter and the click handler without judging whether null is legitimate for them; the summary states facts and leaves the diagnosis to the reader.

Take a cell with tracing on, `colors` null, every other object set, `isSelected` true and the other two flags false. Under the present lines 1123073700 is logged, `this.colors.size` throws a `NullPointerException`, and -391743834 is never logged. Under the new lines the same `NullPointerException` comes out, -391743834 is logged on the way, and the suppressed exception reads "Profile picture render failed: hasPainter=true, hasPadding=false, hasStyle=true, hasColorFilter=true, hasClickHandler=true, isSelected=true, isEnabled=false, isVerified=false". For this to work the field reads have to sit inside the `try` along with the picture call.

Now take a render that succeeds while tracing goes from on to off halfway through. Today only the opening event is logged; with the flag held in a local, both are. In the opposite case, off to on, today logs a lone closing event and the new code logs neither. This does mean `logEvent` can be called just after tracing has been disabled. That is probably harmless, but it is worth checking in the trace hooks. The opening event stays outside the `try`, so if logging it fails, no close is attempted for something that never opened.

The comment on `colors` says that only its size is read when rendering. That stays true for a normal draw, but the failure summary now also looks at whether the padding is there, so the comment should say so. The opening comment of the file likewise needs to mention what happens when a render throws. The arguments handed to the picture call, including the fixed zeros, 564 and the final false, are untouched.

A test should make the draw throw with tracing on and check that the exact same exception instance escapes, that it has one suppressed exception naming the missing padding, and that the closing event is logged once. A second case should flip the tracing flag between the two ends of a successful render, in both directions, and check that the events come either as a pair or not at all. An untraced failure should log no events and still carry the summary.

@@ -3,7 +3,8 @@
  * value. It draws a profile picture from the painter, style, size, color filter, click handler and
  * three flags captured at construction. When the changed bits show no relevant change and the
  * composer is skipping, it skips the group. Otherwise it renders, wrapped in trace events when
- * tracing is on.
+ * tracing is on. The closing event is logged even when rendering throws, and a runtime exception
+ * then carries a summary of the captured values as a suppressed exception.
  */
 package app.core;
 
@@ -17,7 +18,8 @@
 public final class PeopleCellComposable extends LambdaBase implements FeedCallback {
     public final Painter label;
     /**
-     * Only its size field is read when rendering.
+     * Only its size field is read when rendering. If rendering fails, the failure summary also
+     * reports whether the padding was present.
      */
     public final ContentPadding colors;
     public final ColorFilterBase data;
@@ -44,6 +46,18 @@
         this.onClick = function1;
     }
 
+    /**
+     * Summarises the captured values for a failed render. Only presence and flags are reported,
+     * because calling into the captured objects could itself fail.
+     */
+    private String describeCapturedState() {
+        return "Profile picture render failed: hasPainter=" + (this.label != null)
+            + ", hasPadding=" + (this.colors != null) + ", hasStyle=" + (this.avatar != null)
+            + ", hasColorFilter=" + (this.data != null) + ", hasClickHandler=" + (this.onClick != null)
+            + ", isSelected=" + this.isSelected + ", isEnabled=" + this.isEnabled
+            + ", isVerified=" + this.isVerified;
+    }
+
     @Override
     public final Object invoke(Object this_BoxWithConstraints, Object obj, Object obj2) {
         int i;
@@ -55,21 +69,30 @@
         if ((i & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ExternalTraceHooks.isTracingEnabled()) {
+            // Read once, so the closing event is logged exactly when the opening one was.
+            boolean traced = ExternalTraceHooks.isTracingEnabled();
+            if (traced) {
                 ExternalTraceHooks.logNamedEvent("com.dalnera.compose.igds.components.peoplecell.IgdsPeopleCell.<anonymous> (IgdsPeopleCell.kt:170)", 1123073700);
             }
-            Painter painter = this.label;
-            ProfilePictureSize profilePictureSize = this.colors.size;
-            ColorFilterBase colorFilterBase = this.data;
-            boolean z = this.isSelected;
-            boolean z2 = this.isEnabled;
-            boolean z3 = this.isVerified;
-            boolean z4 = false;
-            // Passes the captured values plus fixed zeros, 564, two 0L values and false as the
-            // last flag.
-            IgdsProfilePictureKt.IgdsProfilePicture(composer, null, colorFilterBase, painter, this.avatar, profilePictureSize, this.onClick, 0, 0, 564, 0L, 0L, z, z2, z3, z4);
-            if (ExternalTraceHooks.isTracingEnabled()) {
-                ExternalTraceHooks.logEvent(-391743834);
+            try {
+                Painter painter = this.label;
+                ProfilePictureSize profilePictureSize = this.colors.size;
+                ColorFilterBase colorFilterBase = this.data;
+                boolean z = this.isSelected;
+                boolean z2 = this.isEnabled;
+                boolean z3 = this.isVerified;
+                boolean z4 = false;
+                // Passes the captured values plus fixed zeros, 564, two 0L values and false as the
+                // last flag.
+                IgdsProfilePictureKt.IgdsProfilePicture(composer, null, colorFilterBase, painter, this.avatar, profilePictureSize, this.onClick, 0, 0, 564, 0L, 0L, z, z2, z3, z4);
+            } catch (RuntimeException e) {
+                // Attached rather than wrapped, so callers still receive the same exception.
+                e.addSuppressed(new IllegalStateException(describeCapturedState()));
+                throw e;
+            } finally {
+                if (traced) {
+                    ExternalTraceHooks.logEvent(-391743834);
+                }
             }
         }
         // Unit is returned on both the skip and render paths.
